The cart screen always fixes the delivery date to the earliest allowed weekday and gives the user no way to choose another day. The date is also worked out only once, when the screen opens. If the screen stays open past midnight, the order can still be sent for a day that has already started, which breaks the next-day rule this screen applies. Users should be able to choose from several upcoming weekday delivery dates, with the weekday shown next to each date. Before an order leaves the device, the chosen date should be checked against the current day, and the user should be told if it has to move.

Today setSendDate runs once from onCreate. It takes the current Calendar, adds three days on Friday, two on Saturday and one on any other day, formats the result as year, zero-padded month and zero-padded day, and writes it to mSendDate and to mDateTv. Nothing else ever touches mSendDate. The header's date view has no click listener, so the user has no way to change it. At submit time toPayListener only checks that mSendDate is non-empty, and add_order sends it as best_day.

This causes two problems. The first is that the user cannot pick a later weekday. The header already has a dedicated order_fill_send_date_tx view, and the submit checks already carry a "请选择送餐到达日期" prompt, so the screen looks as if it expects a choice. The second is that the value goes stale. Suppose the screen is opened on Wednesday 2024-03-06 at 23:50. mSendDate becomes "2024-03-07". If the user submits at 00:10, the request still carries best_day "2024-03-07", which is now the current day. That is exactly the same-day order the Friday notice "只支持隔日订单" says is not supported.

I will keep the existing rule as the meaning of the default and generalise it. Starting from tomorrow, I walk forward one day at a time, skip Saturday and Sunday, and collect five dates into mSendDateOptions. The first entry reproduces the old arithmetic in every case. On Friday, tomorrow is Saturday and the day after is Sunday, so both are skipped and Monday comes first, the same as adding three. On Saturday, Sunday is skipped and Monday comes first, the same as adding two. On Sunday, tomorrow is Monday. From Monday to Thursday, tomorrow is a weekday. For Friday 2024-03-08 the options are 2024-03-11 through 2024-03-15, and the default is 2024-03-11, as before. For Thursday 2024-03-07 the list is 2024-03-08, 03-11, 03-12, 03-13 and 03-14.

The formatting moves into formatSendDate with the same expression as before, so best_day keeps its exact shape. That matters because the server probably parses it. A parallel mSendDateLabels list holds the display text, which is the date followed by a weekday name from WEEK_NAMES indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so that index is always in range. Only the text in mDateTv changes, for example to "预计送餐到达日期：2024-03-11 周一". The value sent to the server stays the bare date. selectSendDate is the one place that sets both mSendDate and the header text, so the two cannot drift apart.

For the picker, I considered reusing CustomDialog, since the screen already uses it. Its constructor takes a title, a message and a single confirm listener, and I know of nothing in it that renders a list. A platform AlertDialog with setSingleChoiceItems gives a radio list with the current choice pre-checked and needs nothing from outside the framework. That means two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener and imports it as OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full to avoid any clash. I name its parameter dialogInterface so it does not shadow the shared dialog field, which is used by the clear-cart and Friday dialogs. I also considered a DatePickerDialog. It would let the user land on weekends or on dates far ahead, and each of those would then need rejecting afterwards. Offering only valid days is simpler and cannot produce an invalid value.

The stale-date check lives in refreshSendDateOptions. It remembers the current mSendDate, rebuilds the options for today, and looks the old value up with indexOf. If the old value is still offered, it reselects that value and returns false, so a user who picked the fourth weekday keeps that choice. If the old value is gone, it falls back to the earliest option and returns true. When the real day advances, the window only moves forward. Its far end moves forward too, so a chosen date can drop out only by becoming today or a past day. Those are exactly the cases that must change.

I call this check in four places. The date chooser calls it before showing the list, so the list is never out of date. onResume calls it and shows a toast when the date had to move, which covers coming back to the screen the next morning. On the first resume after onCreate the value was just built, so the check returns false and nothing is shown. toPayListener gains a branch after the time-slot check: if the refresh changed the date, it shows "送餐日期已更新为" plus the new date and stops. The user then sees the new date in the header before anything is sent, instead of the order quietly going out for a different day than the one displayed. listener1 is the confirm handler of the Friday notice, and that dialog can sit open across midnight as well. It therefore runs the same check after dismissing the dialog and returns early when the date moved.

For the midnight example the new behaviour is as follows. At 00:10 on 2024-03-07 the options rebuild to start at 2024-03-08. indexOf("2024-03-07") gives -1, so 2024-03-08 with label "周五" is selected, the toast appears, and no clear_cart request starts. A second tap on submit passes the check and sends best_day "2024-03-08". If the user had picked 2024-03-12 instead, that date is still in the rebuilt list, the refresh returns false, and submission goes ahead unchanged.

The order of checks in toPayListener stays address, then date, then time slot, then the new freshness check. mSendDate is never empty once setSendDate has run, so the empty-date branch stays as a guard. If it were somehow empty, that branch would still report first, and refreshSendDateOptions would never see a null value there. I update the comment above the checks to mention the new step. The Friday notice and its text stay as they are. Friday remains the day on which the earliest option jumps over a weekend, so the notice is still relevant.

In initview the date view gets the activity as its click listener, next to the address field. onClick gains a case for order_fill_send_date_tx that opens the chooser. The time slot stays fixed at "8:30-9:30". Offering other slots would mean inventing values the server may not accept, so the comment about the fixed slot stays true and is left alone. The unused getCurrentMonthLastDay is public and is not touched.

The number of options is a constant, SEND_DATE_OPTION_COUNT, set to five, so one week of weekdays is always on offer. The loop's termination depends only on reaching that count, and every seven days contain five weekdays, so the loop always finishes within about eight days of calendar arithmetic. Calendar.add handles month and year rollover, so a Friday of 2024-12-27 yields 2024-12-30, 2024-12-31, 2025-01-01, 2025-01-02 and 2025-01-03 without any special cases.

Nothing the adapter relies on changes. addCart and delCart keep their signatures and still rebuild the list, and none of the cart code touches the date fields. The class comment gains one sentence describing the date choice and the recheck, so it no longer implies the date is simply computed.

A test should pin down several things. The first option for each day of the week should match the old three, two or one day rule. Options should never contain a Saturday or Sunday, and should stay zero-padded across a month or year boundary. Reselecting a date that is still offered should return false and keep it. A date equal to today should be replaced by the first option and return true. Finally, a submit whose date went stale should produce the toast and send no request.

@@ -5,10 +5,14 @@
  * chain: a clear_cart request, then one add_cat request per goods row in list order, then
  * add_order, each started from the previous request's success callback. The fields currentItem,
  * cartTotal and isRetry carry the chain's progress between callbacks. A non-empty add_order result
- * opens OrderPayActivity and empties the local cart.
+ * opens OrderPayActivity and empties the local cart. The delivery date is chosen from the next
+ * few weekdays and is checked against the current day again before submitting, so a screen left
+ * open overnight cannot send a day that has already begun.
  */
 package com.jalrivex.fun.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,14 @@
 	private String mSendContent;
 	/** 配送日期*/
 	private String mSendDate;
+	/** 可选的送餐日期数量 */
+	private static final int SEND_DATE_OPTION_COUNT = 5;
+	/** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to index 0. */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/** 可选的送餐日期, 与提交给服务器的 best_day 格式相同 */
+	private List<String> mSendDateOptions = new ArrayList<String>();
+	/** 与 mSendDateOptions 一一对应的显示文字, 日期后带星期 */
+	private List<String> mSendDateLabels = new ArrayList<String>();
 	/**配送时段*/
 	private String mSendTime;
 	/** 提交订单按钮*/
@@ -193,31 +205,89 @@
     }
 	
 	/**
-	 * 设置日期
+	 * 设置日期: 列出可配送的日期并默认选中最早的一天
 	 */
 	private void setSendDate() {
+		buildSendDateOptions();
+		selectSendDate(0);
+	}
+
+	/**
+	 * Lists the next SEND_DATE_OPTION_COUNT delivery days starting tomorrow. Saturday and Sunday
+	 * are skipped, so the first entry keeps the old rule: Friday and Saturday orders go to the
+	 * following Monday, every other day to the next day.
+	 */
+	private void buildSendDateOptions() {
+		mSendDateOptions.clear();
+		mSendDateLabels.clear();
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
-		// 周五、周六下单顺延到下周一送达
-		if(Calendar.FRIDAY == dayofweek){
-			calendar.add(Calendar.DAY_OF_MONTH, 3);
-		}else if(Calendar.SATURDAY == dayofweek){
-			calendar.add(Calendar.DAY_OF_MONTH, 2);
-		}else{
+		while (mSendDateOptions.size() < SEND_DATE_OPTION_COUNT) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
+			int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
+			// 周六、周日不配送
+			if (Calendar.SATURDAY == dayofweek || Calendar.SUNDAY == dayofweek) {
+				continue;
+			}
+			String date = formatSendDate(calendar);
+			mSendDateOptions.add(date);
+			mSendDateLabels.add(date + " " + WEEK_NAMES[dayofweek - 1]);
+		}
+	}
+
+	private String formatSendDate(Calendar calendar) {
 		int yeari = calendar.get(Calendar.YEAR);
 		int monthi = calendar.get(Calendar.MONTH) + 1;
 		int dayi = calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, hence the +1 above. Month and day are zero-padded, e.g.
 		// month 3 and day 7 give "03-07" after the year.
-		mSendDate = yeari + "-"
+		return yeari + "-"
 				+ (monthi < 10 ? "0" + monthi : monthi) + "-"
 				+ (dayi < 10 ? "0" + dayi : dayi);
-		mDateTv.setText("预计送餐到达日期：" + mSendDate);
+	}
+
+	/**
+	 * Sets the submitted date and the header text from the same option, so they never differ.
+	 */
+	private void selectSendDate(int index) {
+		mSendDate = mSendDateOptions.get(index);
+		mDateTv.setText("预计送餐到达日期：" + mSendDateLabels.get(index));
+	}
+
+	/**
+	 * Rebuilds the options for the current day. The chosen date is kept while it is still
+	 * offered; otherwise the earliest date is selected. Returns true when the chosen date had to
+	 * change, which only happens once it is today or in the past.
+	 */
+	private boolean refreshSendDateOptions() {
+		String previous = mSendDate;
+		buildSendDateOptions();
+		int index = mSendDateOptions.indexOf(previous);
+		if (index >= 0) {
+			selectSendDate(index);
+			return false;
+		}
+		selectSendDate(0);
+		return true;
+	}
+
+	/**
+	 * 选择送餐日期. The options are rebuilt first so the list never offers a day that has begun.
+	 */
+	private void showSendDateChooser() {
+		refreshSendDateOptions();
+		int checked = mSendDateOptions.indexOf(mSendDate);
+		String[] labels = mSendDateLabels.toArray(new String[mSendDateLabels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择送餐到达日期")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						selectSendDate(which);
+						dialogInterface.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -298,6 +368,8 @@
 		// submit time comes from the header.
 		mSendContentTv = (EditText) mHeadView.findViewById(R.id.order_fill_send_content);
 		mAddressEt.setOnClickListener(this);
+		// Tapping the date opens the chooser of upcoming weekdays.
+		mDateTv.setOnClickListener(this);
 		// The time slot is fixed. The submit check on mSendTime therefore only fails if this value
 		// is changed.
 		mSendTime = "8:30-9:30";
@@ -321,6 +393,9 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.order_fill_send_date_tx:
+			showSendDateChooser();
+			break;
 		}
 	}
 
@@ -328,14 +403,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checks run in order: address, then date, then time slot. Only the first missing
-			// value is reported.
+			// Checks run in order: address, then date, then time slot, then whether the chosen
+			// date can still be delivered. Only the first problem is reported.
 			if (TextUtils.isEmpty(mAddressEt.getText().toString().trim())) {
 				ToastUtils.showShort("请选择送餐地址!!");
 			} else if(TextUtils.isEmpty(mSendDate)){
 				ToastUtils.showShort("请选择送餐到达日期!!");
 			}else if(TextUtils.isEmpty(mSendTime)){
 				ToastUtils.showShort("请选择送餐到达时段!!");
+			}else if(refreshSendDateOptions()){
+				// 页面停留跨天后原来的日期已不可配送, 先让用户确认新的日期
+				ToastUtils.showShort("送餐日期已更新为" + mSendDate + ",请确认后再提交!!");
 			}else {
 				Calendar calendar = Calendar.getInstance();
 				int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -358,6 +436,11 @@
 		@Override
 		public void onClick(View arg0) {
 			dialog.dismiss();
+			// The notice may have stayed open past midnight, so the date is checked again here.
+			if(refreshSendDateOptions()){
+				ToastUtils.showShort("送餐日期已更新为" + mSendDate + ",请确认后再提交!!");
+				return;
+			}
 			mSendContent=mSendContentTv.getText().toString().trim();
 			 toSubmitOrder();
 		}
@@ -552,5 +635,9 @@
 		if(App.getAddress() != null){
 			mAddressEt.setText(App.getAddress().getAddress() + "\n" + App.getAddress().getConsignee() + "," + App.getAddress().getMobile());
 		}
+		// Coming back on a later day may leave the chosen date in the past; move it and say so.
+		if(refreshSendDateOptions()){
+			ToastUtils.showShort("送餐日期已更新为" + mSendDate + ",请确认后再提交!!");
+		}
 	}
 }
